The pause-menu test checks every menu button inside one long test. If an early step fails, nothing after it runs, so one broken button hides the state of all the others. Several things the menu promises are also never checked:
- Later in the rate prompt should open nothing and not mark the game as rated.
- Resume should leave the running game untouched.
- The menu's sound button should flip the game's own sound flag and be able to switch back on.
- The header sound button's choice should survive a new process.

Each menu action should get its own focused test, and these gaps should be covered.

The first test in the class, theSettingsButtonOpensThePauseMenuAndItsButtonsWork, walks through the whole pause menu in one run. It opens the menu, reads the labels, switches effects off, shares, opens the privacy page, resumes, closes, declines to rate, rates, and finally rebuilds the activity to read the sound choice back. Every step leans on the state the step before left behind. If the share intent has the wrong action, the test stops there, and the privacy link, resume, close and both rate paths report nothing. A maintainer fixing one button cannot tell from that result whether the others still work.

Some steps also check less than their comments claim. The comment before the Later tap says Later closes the prompt "with nothing opened". The test only asserts that menu()._is_open is false. Suppose Later wrongly started the store page. The intent would sit unread in the shadow activity and the test would still pass. The later nextIntent() call in the Rate step would then pick up that stray intent first, so the failure would point at the wrong button. Rating records "rated" in starter._savings, but nothing shows that Later leaves that flag alone.

The menu's SFX button is only pressed once. The test sees the label change to "SFX OFF" and the saved value turn false. It never checks that main._sfx_on itself follows, which is what actually silences the game. It never presses a second time, so switching back on through the menu is not covered. The header sound button test has the opposite gap: it flips main._sfx_on twice and reads the saved value, but never checks that its choice survives a new process. Only the menu path is checked that way.

Resume is checked only by the menu closing. The restart test already snapshots main._board_mask and a score of 90 to prove that No changes nothing. Resume is the button a player presses most, and it makes the same promise without any check.

I split the big test along the menu's own actions. Label reading stays in theSettingsButtonOpensThePauseMenu. The SFX button and its survival across a new process get their own test. Share and privacy share one test, since both only start an activity and read back an intent. Resume and the close button share one test that reuses the restart test's snapshot idea. The rate prompt gets two tests, one for Later and one for Rate. Each starts with startPlaying(), so a failure names exactly one button.

I keep the existing tap sequences as they are rather than rewriting them around new helpers. For example, share and privacy are still tapped back to back without reopening the menu, as today, because that is the order the old test used. The assertions from the old test all stay, word for word. They only move into the test they belong to.

A fresh test cannot assume no activity was started during startPlaying(). The tutorial and game start probably start none, but that has to be checked rather than relied on. I add a small helper, clearIntents, which calls nextIntent() until it returns null. getNextStartedActivity hands back null once the queue is empty, so the loop ends. I call it before the taps whose intents are read. That keeps the existing rule that a check sees only the intent from its own tap, without depending on what setup did. It also makes assertNull(nextIntent()) after Later meaningful, because the queue is known to be empty before the prompt opens. That needs a new static import of assertNull.

For the "rated" flag after Later, I cannot assume the stored value is false. If the player has never rated, starter._savings._get("rated") probably returns null. So the check is assertFalse(Boolean.TRUE.equals(...)), which accepts both null and false and rejects only a recorded rating.

I considered also asserting that FirebaseAnalyticsWrapper.sentEvents lacks "GotoRate_Blocksudoku" after Later. sentEvents is a static list and may outlive a single test, depending on how the shared game test base resets it. An earlier Rate test could leave the event behind and make that check fail for reasons unrelated to Later. The positive check in the Rate test stays as it is, and I leave the negative one out.

The SFX test gets a press-by-press sequence:
- First press: "SFX OFF", saved false, main._sfx_on false.
- Second press: "SFX ON", saved true, main._sfx_on true.
- Third press: back to "SFX OFF".

The test then rebuilds the activity exactly as the old test did, through controller.pause().stop().destroy(), newProcess() and start(). It checks that main._sfx_on is false and the new menu's button reads "SFX OFF". Today, three presses are never made, so a button that only ever turned effects off would pass. Under the new lines, such a button fails at the second press, where the label must read "SFX ON" and the saved value true.

The resume test drops one piece with drag(piece(0), 0, 0), snapshots main._board_mask, and sets starter._score to 90. It then opens the menu and taps Resume. Today the only check after Resume is that the menu closed. Under the new lines, the score must still be 90 and the board must equal the snapshot. The test then reopens the menu and taps the close button. That button must likewise close the menu and leave score and board as they were. The old test already reopened the menu after it, which shows it closes rather than finishing the activity.

The header sound button test keeps its two presses and adds a third, leaving effects off. It then rebuilds the activity the same way and checks that main._sfx_on is still false and the saved value is still false. This mirrors the menu path, so both sound controls are held to the same promise of surviving a new process.

The restart and Back tests stay unchanged. The class comment still holds: the settings checks still read starter._savings after newProcess. The nextIntent comment is still true, and clearIntents only makes that rule safer at the start of a test. The Later comment, which promised nothing is opened, is now actually checked.

No check is loosened. Every assertion in the old combined test still runs, now in a smaller test, and each button's outcome is reported on its own. No game code is touched, and no names that other code might rely on change; only test method names change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 		return shadowOf(main.mostCurrent).getNextStartedActivity();
 	}
 
+	private void clearIntents() {
+		// Drops every intent started so far, so a later check sees only what its own taps start.
+		while (nextIntent() != null) {
+			// Reading the intent is all that is needed.
+		}
+	}
+
 	private void back() {
 		// Both down and up are sent, so the key is handled as a full press.
 		main.mostCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,17 +77,48 @@
 	}
 
 	@Test
-	public void theSettingsButtonOpensThePauseMenuAndItsButtonsWork() throws Exception {
+	public void theSettingsButtonOpensThePauseMenu() throws Exception {
 		startPlaying();
 		openMenu();
 		assertTrue(menu()._is_open);
 		// containsAll ignores order and any other labels.
 		assertTrue(menuWords().containsAll(java.util.Arrays.asList("PAUSE", "RESTART", "SFX ON", "RATE", "SHARE", "PRIVACY", "RESUME")));
-
+	}
+
+	@Test
+	public void theMenuSfxButtonSwitchesEffectsAndKeepsIt() throws Exception {
+		startPlaying();
+		openMenu();
 		tap(menu()._sfx_btn.getObject());
 		assertEquals("SFX OFF", menu()._sfx_btn.getText());
 		// The choice is saved at once in starter._savings as a boolean.
 		assertEquals(false, starter._savings._get("sfx_on"));
+		assertFalse(main._sfx_on);
+		// A second press turns the effects back on, and a third leaves them off for the restart
+		// below.
+		tap(menu()._sfx_btn.getObject());
+		assertEquals("SFX ON", menu()._sfx_btn.getText());
+		assertEquals(true, starter._savings._get("sfx_on"));
+		assertTrue(main._sfx_on);
+		tap(menu()._sfx_btn.getObject());
+		assertEquals("SFX OFF", menu()._sfx_btn.getText());
+
+		// SFX OFF is read back when the activity is made again.
+		controller.pause().stop().destroy();
+		// newProcess leaves starter._savings as it was, and the new start reads the sound choice
+		// back from there.
+		newProcess();
+		start();
+		assertFalse(main._sfx_on);
+		assertTrue(menu()._sfx_btn.getText().equals("SFX OFF"));
+	}
+
+	@Test
+	public void shareAndPrivacyOpenTheirPages() throws Exception {
+		startPlaying();
+		openMenu();
+		// Anything started before the menu is dropped, so the next intent is the share intent.
+		clearIntents();
 
 		tap(menu()._share_btn.getObject());
 		Intent share = nextIntent();
@@ -90,14 +129,32 @@
 		Intent privacy = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https://privacy.example/privacy-policy", privacy.getDataString());
-
+	}
+
+	@Test
+	public void resumeAndCloseLeaveTheGameAsItWas() throws Exception {
+		startPlaying();
+		drag(piece(0), 0, 0);
+		// A snapshot after one drop, to show that leaving the menu changes nothing.
+		int[] board = main._board_mask.clone();
+		starter._score = 90;
+		openMenu();
 		tap(menu()._resume_btn.getObject());
 		assertFalse(menu()._is_open);
+		assertEquals(90, starter._score);
+		assertTrue(java.util.Arrays.equals(board, main._board_mask));
 
 		openMenu();
 		tap(menu()._exit_btn.getObject());
 		assertFalse(menu()._is_open);
-
+		assertEquals(90, starter._score);
+		assertTrue(java.util.Arrays.equals(board, main._board_mask));
+	}
+
+	@Test
+	public void rateLaterClosesThePromptWithoutOpeningAnything() throws Exception {
+		startPlaying();
+		clearIntents();
 		openMenu();
 		tap(menu()._rateapp_btn.getObject());
 		// Rate swaps the menu body for the RATE GAME prompt, and Later closes it with nothing
@@ -105,6 +162,15 @@
 		assertTrue(menuWords().contains("RATE GAME"));
 		tap(menu()._later_btn.getObject());
 		assertFalse(menu()._is_open);
+		assertNull(nextIntent());
+		// rated may be missing or false, but Later must not record it as true.
+		assertFalse(Boolean.TRUE.equals(starter._savings._get("rated")));
+	}
+
+	@Test
+	public void rateOpensTheStorePageAndRecordsIt() throws Exception {
+		startPlaying();
+		clearIntents();
 		openMenu();
 		tap(menu()._rateapp_btn.getObject());
 		tap(menu()._rate_btn.getObject());
@@ -114,15 +180,6 @@
 		assertEquals(true, starter._savings._get("rated"));
 		assertTrue(FirebaseAnalyticsWrapper.sentEvents.contains("GotoRate_Blocksudoku"));
 		assertFalse(menu()._is_open);
-
-		// SFX OFF is read back when the activity is made again.
-		controller.pause().stop().destroy();
-		// newProcess leaves starter._savings as it was, and the new start reads the sound choice
-		// back from there.
-		newProcess();
-		start();
-		assertFalse(main._sfx_on);
-		assertTrue(menu()._sfx_btn.getText().equals("SFX OFF"));
 	}
 
 	@Test
@@ -182,5 +239,14 @@
 		tap(main.mostCurrent._sound_btn.getObject());
 		assertTrue(main._sfx_on);
 		assertEquals(true, starter._savings._get("sfx_on"));
+
+		// A third press leaves the effects off, and that survives a new process.
+		tap(main.mostCurrent._sound_btn.getObject());
+		assertFalse(main._sfx_on);
+		controller.pause().stop().destroy();
+		newProcess();
+		start();
+		assertFalse(main._sfx_on);
+		assertEquals(false, starter._savings._get("sfx_on"));
 	}
 }
